When Firebase issues a new device token, a user whose previous token is already registered is skipped, so the server keeps the outdated one and push notifications can stop arriving. A changed token should be registered for the same user, and count as inactive until registration succeeds.

The skip check at the start of the registration run looks only at stored state: there is some deviceToken, the given userId equals tokenUserId, and isTokenActive is true. It returns before getOrCreateFcmToken is called, so it never learns whether the stored token is still the one Firebase hands out. The app calls refreshRegistration with the current user's id, so for a signed-in user with an active registration this path is the normal one, and a replaced token goes unnoticed.

The answer to "already registered" depends on the current token, so I fetch it first and skip only when it equals deviceToken and the user and active conditions also hold. The separate null check on deviceToken becomes unnecessary, because currentToken is non-null by then. Dropping the skip altogether would also cure the problem, but it would contact the server on every call with nothing new to say. The cost of my order is a token lookup on each run; if it fails, the run logs the error and stops with the stored state untouched.

That alone leaves a trap. The new token is saved before it is registered, so if registration fails, the next run would find a matching token, the same user and a flag still true from the old token, and skip again. I therefore clear isTokenActive when the fetched token differs from the stored one, before saving it. When the token is the same I leave the flag alone, and the deactivation on a user switch keeps its condition.

Take stored token "A", user "7", active, with Firebase now returning "B". Today the run returns early and "A" stays stored. With the new order "B" differs from "A", the flag goes false, "B" is saved and registration goes ahead; if it fails, the next call tries again. With Firebase still returning "A", the run skips as before. Tests should pin down both cases plus the retry after a failure. Whether other code writes deviceToken ahead of this run still has to be checked, since that would make the comparison match too early.

@@ -135,16 +135,16 @@
         
         withContext(Dispatchers.IO) {
             try {
-                // Sprawdź czy token już zarejestrowany dla tego samego user ID
-                if (deviceToken != null && userId != null && userId == tokenUserId && isTokenActive) {
-                    Log.d(TAG, "Token already registered for user $userId, skipping registration")
-                    return@withContext
-                }
-                
                 // Pobierz FCM token
                 val currentToken = getOrCreateFcmToken()
                 if (currentToken == null) {
                     Log.e(TAG, "Failed to get FCM token")
+                    return@withContext
+                }
+                
+                // Sprawdź czy ten sam token już zarejestrowany dla tego samego user ID
+                if (currentToken == deviceToken && userId != null && userId == tokenUserId && isTokenActive) {
+                    Log.d(TAG, "Token already registered for user $userId, skipping registration")
                     return@withContext
                 }
                 
@@ -160,6 +160,12 @@
                     }
                 }
                 
+                // Zmieniony token nie jest aktywny, dopóki serwer go nie przyjmie; dzięki temu
+                // nieudana rejestracja zostanie ponowiona przy następnym wywołaniu
+                if (currentToken != deviceToken) {
+                    isTokenActive = false
+                }
+                
                 // Zapisz nowy token
                 deviceToken = currentToken
 
